The link test tells its caller almost nothing about the link it just checked. Once it runs, the only traces are log lines, the tracker call and, for a non-"00" reply, an error voucher. A caller cannot ask how long the host took to answer, which timeout was really used (the socket's own or the one passed in), or whether the link answered with approval. Because this transaction exists to diagnose the connection, it should keep those three facts after each run and offer them to the caller. Results from an earlier run must never leak into a later one.

Test is the link-test transaction. The constructor parses the timeout string into tiempoEspera, and any value that is not numeric becomes 0. preEnvio builds the ISO request. enviar sets the socket timeout for this send only and restores the old value in finally. postEnvio either throws "VA" when respMessage is null, or evaluates the reply and writes an error voucher when the code is not "00". Nothing from the run is kept in a form a caller can read. The reply code goes to respCode, which probably belongs to the base class and is shared by every transaction, but the timing and the timeout actually applied are lost once enviar returns.

That gap matters for this class in particular. A sale or a void produces a business result. A link test exists to answer "is the host reachable, how fast, and does it approve?" Today the only part of that answer that survives is respCode. A caller that builds it with "0", as most of the existing call sites do, cannot even tell which timeout the socket used, because the choice `this.tiempoEspera == 0 ? timeoutSocket : this.tiempoEspera` is made inline inside the setTimeout call and then discarded.

The plan is to keep three results on the object: the round-trip time of the send in milliseconds, the timeout that was really put on the socket, and a flag that is true only when the reply passed evaluation with "00". Each gets a read-only getter. The constructor signature stays the same, so `new Test(vtId, sistConfiguracion, "0")` and `new Test(vtId, sistConfiguracion, plan)` compile and behave as before. The new information can be reached by anyone holding a Test reference, or by casting the Transaccion they already have.

For timing I measure around super.enviar() only. That is where the request leaves and, probably, where the reply is read into respMessage. I would still confirm in Pseudo that the receive happens inside that call rather than in a later step. The start mark goes after socket.setTimeout, so socket reconfiguration is not counted. I use System.nanoTime rather than currentTimeMillis because it is monotonic: a clock adjustment on the terminal during the test cannot produce a negative or inflated duration. The difference is divided by a private constant of one million to give milliseconds, which is a unit people reading a link report expect.

The effective timeout is computed once, before the try, into its own field, and then passed to setTimeout. This is the same expression as today, only named, so the socket receives exactly the same value as before. The finally block still restores timeoutSocket unchanged. Keeping the value on the object instead of in a local costs nothing and lets a caller see, for example, that "0" meant "whatever the socket already had".

The round-trip time must describe an answered test, not just a returned call. So it is assigned only after super.enviar() comes back normally. If super.enviar() throws, the catch rewraps the exception as before and the field keeps its sentinel of -1. There is one subtler case: super.enviar() returning without a reply, which postEnvio treats as "VA". For that I reset the time to -1 at the top of the null branch before tracker.trackerFin and the throw. That way a measured duration never sits next to a missing reply.

The approval flag is set inside the evaluated branch of postEnvio. I assign `this.aprobada = this.respCode.equals("00")` and let the existing voucher condition test `!this.aprobada`. That is logically the same check, so the voucher is written in exactly the same cases. The comment above it currently says that only a non-"00" code writes the voucher. I reword it so it also says the link counts as approved only with "00". If evaluarRespuestaTransaccion returns false, the flag keeps its reset value of false, which is correct: a reply that fails sequence or terminal checks is not an approved link.

Stale results are the main edge case. A Test instance could be run more than once. The results of a failed second run must not show the first run's 420 ms and approval. I therefore reset all three fields at the start of preEnvio: time to -1, approval to false, applied timeout to 0. This relies on preEnvio running before enviar on every execution, which is probably how the base class sequences the steps. I would confirm that in Transaccion. preEnvio is the natural reset point because it already starts each run by reversing pending work and taking a new sequence number.

I considered a few alternatives. One is to return a small result object from a new method. That would mean a second way to run the test beside the inherited execution path, and the existing callers would not benefit. Another is to put the timing in Pseudo so every transaction has it. That widens the change to siblings whose purpose is not link diagnosis, and the request is specifically about the link test. Logging the duration alone, which is what the code's style would suggest, does not help a caller that wants to show or decide on the value. So I add a debug log of the applied timeout and the round trip next to the fields, and the getters carry the real value.

What stays untouched: the request layout in preEnvio, the removal of bit 62, the "VA" exception and its tracker call, the rewrapping of VPosException with only its message, and the restoration of the socket timeout. The class header comment gets a sentence about the kept results, since that is now part of what the class does. The constructor's handling of a non-numeric timeout is unchanged: "abc" still becomes 0 and therefore still means the socket's current timeout.

Two examples make the difference concrete. Suppose the socket currently has a timeout of 30 and the caller passes "0". Today the socket gets 30 for the send and the caller cannot learn that. With the new fields, getTiempoEsperaAplicado returns 30. If the host answers "00" after about 420 ms, getTiempoRespuesta returns about 420 and isAprobada returns true, with no voucher written, as before. Now suppose the caller passes "15" and the host answers "05". The socket gets 15 during the send and 30 again afterwards. The voucher is written exactly as today. The object now reports 15 as the applied timeout, the measured duration, and isAprobada false.

Another example: suppose the host does not answer and super.enviar() throws. Today the caller gets a VPosException carrying the original message. It still does, and afterwards getTiempoRespuesta reports -1 and isAprobada reports false. The applied timeout still shows the value that was in effect, which is exactly what someone diagnosing a timeout wants to know. If the call returns with no reply, postEnvio throws "VA" as before and the duration is also -1.

A test should pin down the following. An approved reply yields a non-negative duration and isAprobada true. A non-"00" reply yields isAprobada false and still writes the voucher. Passing "0" reports the socket's previous timeout as the applied one, and the socket's timeout equals that previous value after the run. A failed send leaves -1 and false. Running the same instance twice, first approved and then failing, must not carry the first run's duration or approval into the second.

@@ -2,6 +2,9 @@
  * Sends a link test transaction, optionally under a timeout of its own. enviar applies that
  * timeout to the socket only for this send and always restores the previous value. A reply that
  * passes evaluation but is not "00" produces an error voucher.
+ * After each run the object keeps the round-trip time of the send, the timeout actually applied
+ * to the socket and whether the link answered with approval, so callers can report the state of
+ * the link. Every run starts by clearing the results of the previous one.
  */
 package ve.com.megasoft.bean.transaccion;
 
@@ -14,11 +17,29 @@
 
 public class Test extends Pseudo {
 	private static final Logger log = Logger.getLogger(Test.class);
+	private static final long NANOS_POR_MILISEGUNDO = 1000000L;
 	/**
 	 * Seconds or other unit as the socket uses. 0 means the socket's current timeout is kept, and
 	 * a non-numeric constructor value also ends up as 0.
 	 */
 	int tiempoEspera;
+
+	/**
+	 * Milliseconds between the start of the send and its return with a reply in the last run; -1
+	 * when the last run got no complete reply.
+	 */
+	long tiempoRespuesta = -1;
+
+	/**
+	 * Timeout actually placed on the socket during the last send, in the socket's own unit. It is
+	 * the socket's previous timeout when tiempoEspera is 0.
+	 */
+	int tiempoEsperaAplicado;
+
+	/**
+	 * True only when the last reply passed evaluation with code "00".
+	 */
+	boolean aprobada;
 
 	/**
 	 * Crea un objeto de Prueba de Enlace <br>
@@ -52,6 +73,10 @@
 	@Override
 	protected void preEnvio() throws VPosException {
 		log.info("preEnvio: inicio");
+		// Results of a previous run must not survive into this one.
+		this.tiempoRespuesta = -1;
+		this.tiempoEsperaAplicado = 0;
+		this.aprobada = false;
 		reversarPrevia();
 		numSeq = obtenerSecuencia(vtId, 0);
 		iso = this.mensajeIso.getIsoCmd();
@@ -78,10 +103,18 @@
 		// The original timeout is captured before the change and restored in finally, even when
 		// the send fails, so later uses of this socket are unaffected.
 		int timeoutSocket = socket.getTimeout();
+		this.tiempoEsperaAplicado = (this.tiempoEspera == 0 ? timeoutSocket
+				: this.tiempoEspera);
 		try {
-			socket.setTimeout((this.tiempoEspera == 0 ? timeoutSocket
-					: this.tiempoEspera));
+			socket.setTimeout(this.tiempoEsperaAplicado);
+			// Only the send itself is timed; a failed send leaves tiempoRespuesta at -1.
+			long inicio = System.nanoTime();
 			super.enviar();
+			this.tiempoRespuesta = (System.nanoTime() - inicio) / NANOS_POR_MILISEGUNDO;
+			if (log.isDebugEnabled()) {
+				log.debug("tiempoEsperaAplicado:" + tiempoEsperaAplicado
+						+ " tiempoRespuesta:" + tiempoRespuesta + " ms");
+			}
 		} catch (VPosException e) {
 			log.info("enviar: VPosException", e);
 			// Rewrapped keeping only the message, which carries the error code.
@@ -96,6 +129,8 @@
 	protected void postEnvio() throws VPosException {
 		log.info("inicio-postEnvio");
 		if (this.respMessage == null) {
+			// Without a reply there is no round trip to report.
+			this.tiempoRespuesta = -1;
 			log.error("postEnvio: respMessage == null");
 			tracker.trackerFin(transCode, "VA", "0", vtId);
 			throw new VPosException("VA");
@@ -105,9 +140,10 @@
 					mensajeIso.getSecuencia(), mensajeIso.getVtId())) {
 				log.debug(this.respCode );
 				tracker.trackerFin(transCode, respCode, "0", vtId);
-				// Only evaluated replies reach here, and only a non-"00" code writes the error
-				// voucher.
-				if (!this.respCode.equals("00")) {
+				// Only evaluated replies reach here; the link counts as approved only with "00",
+				// and any other code writes the error voucher.
+				this.aprobada = this.respCode.equals("00");
+				if (!this.aprobada) {
 					// Transaccion no aprobada
 					voucherError(1, true);
 				}
@@ -116,4 +152,26 @@
 		log.info("fin-postEnvio");
 	}
 
+	/**
+	 * @return milliseconds of the last answered send, or -1 when the last run got no complete
+	 *         reply
+	 */
+	public long getTiempoRespuesta() {
+		return tiempoRespuesta;
+	}
+
+	/**
+	 * @return timeout actually placed on the socket during the last send; 0 if no send was made
+	 */
+	public int getTiempoEsperaAplicado() {
+		return tiempoEsperaAplicado;
+	}
+
+	/**
+	 * @return true only when the last reply passed evaluation with code "00"
+	 */
+	public boolean isAprobada() {
+		return aprobada;
+	}
+
 }
